The start command only keeps a picture of the home screen, and it never checks that picture. The launch screen, the first thing a user sees, is never captured. If the window was not laid out at the size the qualifiers promise, or nothing was drawn into it, the run still writes a PNG and reports success, and nobody notices the image is empty. The run should also save the launch screen as target/launch.png. It should fail clearly when a screenshot has the wrong size or is a single flat colour. The home screenshot's path and console line stay as they are.

Today the test opens LaunchActivity, advances the main looper by 1.5 s and follows the app to MainActivity. Only after the push binding is confirmed does it take a screenshot. It reads the decor view of the home window, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on that bitmap and compresses it to target/home.png. Nothing looks at the result. The only trace is the line "screenshot: " followed by the absolute path.

The comment above that block says the w360dp-h640dp qualifiers at xhdpi, which is a density of 2, make the decor 720 by 1280 pixels. The code trusts this and never checks it. If the window were never laid out, the decor would report a width of 0. Bitmap.createBitmap would then throw an IllegalArgumentException about the width, which points at the bitmap and not at the layout. The class runs in native graphics mode precisely so the bitmap holds real drawn pixels. A bitmap that comes out a single colour, for example fully transparent because drawing did nothing, is still written as a valid PNG and the run ends as if all were well. A screenshot-producing start command should catch both failures.

The launch screen has a second gap. It is opened, given 1.5 s of looper time and then left behind, so it is never captured. That is the moment to capture it: right after open(LaunchActivity.class) returns and before idleFor moves the clock on, while it is still the activity in front.

Rather than copy the bitmap block a second time, I move it into a private static helper, screenshot(Activity, String). It takes the activity and a short name, renders the decor, checks it, writes target/NAME.png and returns the File. The home screen calls it with "home", so its path stays target/home.png exactly. The caller keeps printing "screenshot: " plus the path, so that console line is unchanged. The launch screen calls it with "launch", and its line is printed as "launch screenshot: " plus the path. It comes earlier in the output than the title bar line and leaves the existing lines in their order. I leave printing to the caller rather than the helper for this reason: the home line must keep its exact text.

The checks inside the helper are plain JUnit assertions, so the failure messages say what went wrong. assertEquals checks the width against 720 and the height against 1280, prefixed with the screen name. The density comment moves into the helper's javadoc, because that is now where the numbers are enforced. After drawing, the helper checks that at least one pixel differs from the pixel at 0,0. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width. That way it does not allocate a 720-by-1280 array, and it stops at the first differing pixel. Last, it asserts that the written file is not empty, which catches a compress call that wrote nothing. This needs static imports of assertEquals and assertTrue from org.junit.Assert and an import of android.app.Activity. I type the helper on Activity rather than on the two concrete classes so that both share it.

Here are two example inputs. The first is a normal run where the home window lays out at 720 by 1280 and draws its title bar and advert. Today that gives target/home.png and "screenshot: …/target/home.png". With the new lines it gives the same file and line, plus target/launch.png and a "launch screenshot:" line, and the size and pixel checks pass. The second is a run where the decor reports a width of 0. Today the run dies inside createBitmap with an argument error. With the new lines it fails at "launch width" or "home width", expected 720 but was 0, before any bitmap is made. A third case is a window that is the right size but drawn all transparent. Today it is silently written as a blank PNG. With the new lines it fails with "home screenshot is a single color", and no empty file is written.

One edge case is whether LaunchActivity's window has been laid out by the time open returns. The home screenshot already relies on openNext giving a visible, laid-out window. open in the shared test base is probably built the same way, with the activity made visible. This still has to be checked. If it is not, the new width assertion will say so plainly, which is itself the clearer outcome. A launch screen that is one flat brand colour with no logo would trip the single-colour check. Given that the screen exists to show something, I accept that as a real failure.

The file's header comment says the run writes the home bitmap as a PNG. The class javadoc lists only target/home.png. Both become false once a second screenshot is written, so I reword them to name the launch and home screenshots and the checks on them. I keep the lines short so the comments stay the same shape.

Nothing else changes. The backend port handling, the wait on the city code and advert, the three printed text lines, the push binding service start and the wait on the pushbindings rows are untouched and keep their order. All the existing checks remain, and the new assertions only add to them. As a test, the run now pins down that both screens render at 720 by 1280 and contain more than one colour, and that each PNG on disk is non-empty.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test run as a start command. It drives LaunchActivity to MainActivity against the
  * test backend and waits on the backend's stored rows to confirm the push binding. It then renders
- * the home window into a bitmap and writes that bitmap as a PNG. Native graphics mode gives the
- * bitmap real drawn pixels.
+ * the launch and home windows into bitmaps, checks their size and that something was drawn, and
+ * writes each as a PNG. Native graphics mode gives the bitmaps real drawn pixels.
  */
 package com.pribetec;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * The start command: the backend replacement on -Dstart.port (or a free port), the app from
- * LaunchActivity to the home screen, its texts printed and its screenshot in target/home.png, then the
+ * LaunchActivity to the home screen, checked screenshots in target/launch.png and target/home.png,
+ * the home texts printed, then the
  * push binding service that the app started, run as a device runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,8 @@
 	@Test
 	public void start() throws Exception {
 		LaunchActivity launch = open(LaunchActivity.class);
+		// The launch screen is captured before the clock moves, while it is still the one in front.
+		System.out.println("launch screenshot: " + screenshot(launch, "launch").getAbsolutePath());
 		// Advances the main looper's clock by 1.5 s, so tasks that LaunchActivity posted with
 		// delays up to that long run before the next activity is looked for.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -75,17 +81,49 @@
 		waitUntil(() -> !backend.store().rows("pushbindings").isEmpty());
 		System.out.println("push binding: " + backend.store().rows("pushbindings").get(0));
 
-		View decor = home.getWindow().getDecorView();
-		// The qualifiers w360dp-h640dp at xhdpi, which is a density of 2, make the decor 720 by
-		// 1280 pixels.
+		File png = screenshot(home, "home");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Renders the window of the given activity into a bitmap and writes it as target/NAME.png.
+	 * The qualifiers w360dp-h640dp at xhdpi, which is a density of 2, make the decor 720 by 1280
+	 * pixels; any other size means the window was not laid out as configured. A bitmap of a single
+	 * color means nothing was drawn. Both fail the run instead of leaving an empty picture behind.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(name + " width", 720, decor.getWidth());
+		assertEquals(name + " height", 1280, decor.getHeight());
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File("target/home.png");
+		assertTrue(name + " screenshot is a single color", hasDrawnPixels(screen));
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		assertTrue(name + " screenshot file is empty", png.length() > 0);
+		return png;
+	}
+
+	/**
+	 * Tells whether any pixel differs from the top left one, reading one row at a time so that a
+	 * full screen is never copied into one array.
+	 */
+	private static boolean hasDrawnPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
